PodcastBookmarksButton states its 48dp minimum tap size twice, once per dimension, looks up the podcast theme twice, and stores a single color under a plural name. Simplify the composable so each fact is stated once, keeping its appearance, size and click behaviour unchanged.

The button has a few small redundancies. It reads `LocalPodcastDestinationTheme.current` once for the typography and again for the `titleLinkButton` color. That color lands in a value called `colors`, although it is one color used only as the Surface's `contentColor`. The minimum tap size is built from `heightIn` and `widthIn`, each with its own `min = 48.dp`, so anyone adjusting the target has to keep two calls in step. Finally, `onClick` is wrapped in a lambda that does nothing but call it.

I read the theme once into a local and take both values from it, and I name the color `contentColor` after the Surface parameter it feeds. For the size I use `sizeIn` with `minWidth` and `minHeight`, which is the foundation layout modifier for bounding both dimensions. I considered a shared local for 48dp while keeping the two modifiers, but that adds a name and still leaves two calls for one rule. `defaultMinSize` would be wrong here, because it only applies when the incoming minimum constraint is zero, whereas `heightIn` and `widthIn` raise any smaller incoming minimum. `onClick` already has the type `clickable` expects, so it can be passed directly.

The modifier order matters: the size bound has to stay after the caller's `modifier`, so that the clickable area covers the enlarged bounds even when that `modifier` adds padding. With loose constraints, content measuring 30dp by 20dp gives a 48dp by 48dp button under both forms, and content 70dp wide and 20dp high gives 70dp by 48dp. If the parent allows at most 40dp of width, both forms yield 40dp, since `sizeIn` respects incoming constraints just as the two separate modifiers do.

The `heightIn` and `widthIn` imports give way to one for `sizeIn`. The parameters of the composable stay as they are, so callers need no change. A UI test worth having would check that a short label still gets a 48dp square target and that one tap invokes `onClick` exactly once.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -40,9 +39,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    val typography = LocalPodcastDestinationTheme.current.typography
+    val theme = LocalPodcastDestinationTheme.current
+    val typography = theme.typography
     // Passed as the Surface content color, so the icon is tinted with it by default.
-    val colors = LocalPodcastDestinationTheme.current.colors.titleLinkButton
+    val contentColor = theme.colors.titleLinkButton
 
     val shape = RoundedCornerShape(5.dp)
 
@@ -51,15 +51,13 @@
     Surface(
         shape = shape,
         color = Color.Transparent,
-        contentColor = colors,
+        contentColor = contentColor,
         modifier = modifier
-            .heightIn(
-                min = 48.dp
+            .sizeIn(
+                minWidth = 48.dp,
+                minHeight = 48.dp
             )
-            .widthIn(
-                min = 48.dp
-            )
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
